On the FAQ screen, tapping a question turns the arrow first. Only when that turn ends does the answer appear or vanish, in a single jump. A second tap before then restarts the arrow from its resting angle, and a filter change during the turn can leave the redraw with no row to find.

Opening and closing should be one smooth movement of arrow and answer, with the row background switching at the tap. A tap midway should reverse from the current position. Rows reused during a movement must show their own question's state. Resting looks stay unchanged.

The click handler on llQuestion flips item.isExpanded and then calls ivExpand.rotate with a duration argument of 200. The answer is not touched at that point. It changes only when the rotate action runs notifyItemChanged, which rebinds the row, and the rebind calls elContent.setExpanded(item.isExpanded, false). The false argument means no animation, so the answer jumps from closed to open after the arrow has finished. The background colour waits for the same rebind, so for the length of the turn only the arrow responds to the tap.

The cause is that one visual change is split between two mechanisms that run one after the other. The arrow is animated as a view, while the expansion and the background are redrawn through the adapter. Passing true to setExpanded in the bind code would not be a good repair, because the answer would still start only after the turn. It would also animate every recycled row whose leftover state differs from its question, while the user is simply scrolling.

The detour through the adapter has a second weakness. The position comes from presenter.filteredQuestions.indexOf(item), evaluated when the turn ends. If the filter changes within those 200 units and the question drops out of the list, indexOf returns -1 and notifyItemChanged receives a position that belongs to no row. The tapped row is already on screen and its views are at hand, so there is no need to search for it. If the tap animates those views directly, the lookup goes away.

A quick second tap shows the third problem. Suppose a closed question is tapped, and tapped again halfway through the turn. The first tap sets isExpanded to true and rotates from 0 to 180. The second sets it back to false and calls rotate with 0 and -180, so the arrow starts from 0 again although it is visibly halfway round, and it turns the other way with the down image still set. It is possible that clicker drops taps that come close together, which I still have to check, but the row should behave well without relying on that.

I therefore want a single animation that moves both views. The arrow is a good driver, because every view has its own animator through animate(), and that animator can be cancelled from the view alone without storing anything in the row. On each frame I read ivExpand.rotation and derive the answer's expansion from it, then hand that to setExpansion. Arrow and answer then cannot drift apart, since only one value is being animated.

The alternative is to let ExpandableLayout run its own animation with setExpanded(item.isExpanded, true) and turn the arrow beside it. That is shorter, but it leaves two animations with separate durations and curves. Worse, the library offers no call to cancel its animation, and setExpanded without animation does not stop one that is running. A row reused for another question in the middle of a movement could then be pulled to the previous question's state. Owning the animation avoids this.

The resting look has to stay as it is, so I keep both images, ic_arrow_up for an open row and ic_arrow_down for a closed one, each at rotation 0. At the tap, the image switches to the one for the new state. That image points the opposite way, so I shift the rotation by half a turn at the same moment, and the arrow looks as it did just before. From there it animates to 0. This assumes that the two drawables are half-turn copies of each other, which the present code implies by turning one through 180 degrees before replacing it with the other.

Take a closed row that is tapped once. Today the arrow goes from 0 to 180 while the expansion stays at 0, and then the rebind puts the expansion at 1. With the new code, the up image starts at -180 and goes to 0, and the expansion is 1 plus the rotation divided by 180. It is 0 at -180, 0.5 at -90 and 1 at 0. Closing starts with the down image at 180, and the expansion is the rotation divided by 180, so it runs from 1 to 0. The directions match the present ones: clockwise to open, anticlockwise to close.

Now take the second tap at the point where the opening arrow stands at -90. The expansion is 0.5. The handler cancels the running animation, sets the down image and adds 180, which gives 90. The expansion for a closing row at 90 is again 0.5, so neither the arrow nor the answer jumps, and both move back to 0. The return takes the full duration for half the distance. I accept that, because shortening it in proportion would add arithmetic for very little gain.

Binding has to be the opposite of the tap: immediate, and free of anything left from the row's previous use. It cancels the arrow's animation, resets the rotation to 0, and sets the background, image and expansion from the flag. Here I need setExpansion(1f) or setExpansion(0f) rather than setExpanded. A layout stopped at 0.4 on its way open already counts as expanded for the library, so setExpanded(true, false) would return without doing anything and leave the answer partly shown.

The background and the arrow image are needed by both the bind and the tap, so they belong in one helper. The nested choice between expanded state and dark theme becomes a flat when with the same four colours: wm_charcoal_grey_two and wm_pale_grey for open rows, wm_dark_two and wm_white for closed ones. The colours themselves do not change. What changes is the moment, because an opened or closed row takes its new background at the tap and not after the turn.

The flag is still flipped before any animation starts, and that order remains important. If a filter change rebinds the same question during the movement, the bind cancels the animation and shows the state the user asked for. Each frame passes a new value to setExpansion, which requests a layout, so the rows below should follow the growing answer without any notification to the adapter. When system animations are switched off, the animator goes straight to its end value, and the expansion still lands on exactly 0 or 1.

Little else has to change. The rotate import goes, since nothing in the fragment calls it any more, and the duration of 200 becomes a named Long constant beside the argument keys. The file comment says that a tap redraws the row, so that sentence has to be corrected, and the adapter comment should mention that a tap leaves the adapter alone. Screens.kt creates this fragment through newInstance(selectedFilters, isDeepLink), and that signature stays the same. The presenter probably still uses filteredQuestions itself, so I leave that property alone.

A UI test should pin down four things. A row bound open has expansion 1, rotation 0 and the open background, and a row bound closed has the reverse with expansion 0. One tap on a closed row ends at expansion 1 with the up image and passes through values in between. A tap during opening continues from the current expansion and ends at 0. Finally, binding a closed question to a row that is still opening leaves it closed, even after the original duration has passed, because this is the case in which a forgotten cancel would show.

@@ -3,7 +3,7 @@
  * presenter is injected, then given the fragment's start arguments in providePresenter. It reports
  * back through updateView and initFilters, which fill the RecyclerView adapter and the filter
  * view; filter changes return to presenter.setFilters. Each Question object holds its own expanded
- * flag, so a tap flips the flag, animates the arrow and then redraws that row. The toolbar back
+ * flag, so a tap flips the flag and animates the answer and arrow together. The toolbar back
  * arrow and the system back button both call presenter.exit.
  */
 package com.w.telecom.ui.authorized.supporttab.faq
@@ -31,7 +31,6 @@
 import com.w.telecom.utils.extensions.getColorCompat
 import com.w.telecom.utils.extensions.makeGone
 import com.w.telecom.utils.extensions.makeVisible
-import com.w.telecom.utils.extensions.rotate
 import javax.inject.Inject
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -44,7 +43,7 @@
     /**
      * Created lazily on first use. Each bind sets the background, expansion and arrow from
      * item.isExpanded alone, so a recycled row always shows the model's state rather than leftover
-     * view state.
+     * view state. A tap then animates the row's own views and leaves the adapter alone.
      */
     private val adapter by lazy {
         TelecomSrvAdapter().apply {
@@ -53,50 +52,11 @@
             { view, item, _ -> with(view) {
                 findViewById<TextView>(R.id.tvQuestion).text = item.question
                 findViewById<TextView>(R.id.tvAnswer).text = item.answer
-                val ivExpand = findViewById<ImageView>(R.id.ivExpand)
-                val elContent = findViewById<ExpandableLayout>(R.id.elContent)
-                val llQuestion = findViewById<LinearLayout>(R.id.llQuestion)
-                llQuestion.setBackgroundColor(
-                    when {
-                        item.isExpanded -> context.getColorCompat(
-                            when (context.darkThemeEnabled()) {
-                                true -> R.color.wm_charcoal_grey_two
-                                false -> R.color.wm_pale_grey
-                            }
-                        )
-                        else -> context.getColorCompat(
-                            when (context.darkThemeEnabled()) {
-                                true -> R.color.wm_dark_two
-                                false -> R.color.wm_white
-                            }
-                        )
-                    }
-                )
-                // Passing false applies the state without animation, so rebinding snaps straight
-                // to the stored value.
-                elContent.setExpanded(item.isExpanded, false)
-                ivExpand.setImageResource(
-                    when (item.isExpanded) {
-                        true -> R.drawable.ic_arrow_up
-                        false -> R.drawable.ic_arrow_down
-                    }
-                )
-                // The flag is flipped before the animation starts. When the rotation ends,
-                // notifyItemChanged rebinds the row, which applies the new background, arrow and
-                // expansion. The row's position is looked up at that moment by indexOf in the
-                // presenter's filteredQuestions.
-                llQuestion.clicker {
+                bindExpansion(view, item.isExpanded)
+                // The flag is flipped first, so a rebind during the animation shows the new state.
+                findViewById<LinearLayout>(R.id.llQuestion).clicker {
                     with(item) { isExpanded = !isExpanded }
-                    when (item.isExpanded) {
-                        // Expanding rotates the arrow from 0 to 180 degrees and collapsing from 0
-                        // to -180, both with 200 as the duration argument.
-                        true -> ivExpand.rotate(200, 0f, 180f, action = {
-                            notifyItemChanged(presenter.filteredQuestions.indexOf(item))
-                        })
-                        false -> ivExpand.rotate(200, 0f, -180f, action = {
-                            notifyItemChanged(presenter.filteredQuestions.indexOf(item))
-                        })
-                    }
+                    animateExpansion(view, item.isExpanded)
                 }
             } })
         }
@@ -106,6 +66,61 @@
         { inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean ->
             FragmentFaqBinding.inflate(inflater, parent, attach)
         }
+
+    /**
+     * Shows the stored state at once. A recycled row may still be animating for another question,
+     * so its animation is cancelled first.
+     */
+    private fun bindExpansion(row: View, isExpanded: Boolean) {
+        val ivExpand = row.findViewById<ImageView>(R.id.ivExpand)
+        ivExpand.animate().cancel()
+        ivExpand.rotation = 0f
+        applyExpandedLook(row, isExpanded)
+        // setExpanded would ignore a layout that was stopped on its way to the same state.
+        row.findViewById<ExpandableLayout>(R.id.elContent).setExpansion(if (isExpanded) 1f else 0f)
+    }
+
+    /**
+     * Turns the arrow and moves the answer together. The expansion is derived from the arrow's
+     * rotation on each frame, so a tap during the animation reverses both from where they are.
+     */
+    private fun animateExpansion(row: View, isExpanded: Boolean) {
+        val ivExpand = row.findViewById<ImageView>(R.id.ivExpand)
+        val elContent = row.findViewById<ExpandableLayout>(R.id.elContent)
+        ivExpand.animate().cancel()
+        applyExpandedLook(row, isExpanded)
+        // The new image points the opposite way, so half a turn keeps the arrow looking as it did.
+        ivExpand.rotation += if (isExpanded) -180f else 180f
+        ivExpand.animate()
+            .rotation(0f)
+            .setDuration(EXPAND_DURATION)
+            .setUpdateListener {
+                val turn = ivExpand.rotation / 180f
+                elContent.setExpansion(if (isExpanded) 1f + turn else turn)
+            }
+            .start()
+    }
+
+    /**
+     * Sets the background and the arrow image, the parts of a row that switch without animation.
+     */
+    private fun applyExpandedLook(row: View, isExpanded: Boolean) {
+        val darkTheme = row.context.darkThemeEnabled()
+        val background = when {
+            isExpanded && darkTheme -> R.color.wm_charcoal_grey_two
+            isExpanded -> R.color.wm_pale_grey
+            darkTheme -> R.color.wm_dark_two
+            else -> R.color.wm_white
+        }
+        row.findViewById<LinearLayout>(R.id.llQuestion)
+            .setBackgroundColor(row.context.getColorCompat(background))
+        row.findViewById<ImageView>(R.id.ivExpand).setImageResource(
+            when (isExpanded) {
+                true -> R.drawable.ic_arrow_up
+                false -> R.drawable.ic_arrow_down
+            }
+        )
+    }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -185,6 +200,7 @@
 
     companion object {
         private const val CATEGORIES = "categories"
+        private const val EXPAND_DURATION = 200L
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
         /**
